After the date list changes, the scoreboard waits for the next insertion or removal in the events list and then jumps to the top. If the user has started dragging the list in the meantime, the jump still happens and they lose their place. A drag by the user should cancel the pending jump, and a later date change should still be able to bring the list back to the top.

When the date list's content changes, `registerObserver` puts the observer on the events adapter, and it stays there until `onItemRangeInserted` or `onItemRangeRemoved` fires. Both callbacks unregister the observer and call `scheduleScrollToTop`. Nothing in between looks at what the user is doing with the list. The wait has no upper bound either, because item changes and moves leave the observer armed, so the jump can come long after the date change that asked for it.

Suppose the observer is armed, the user drags down to row 12, and the adapter then reports `onItemRangeInserted(0, 20)`. At present the observer unregisters itself and a scroll to the top is posted, which takes the user away from row 12. With the new behaviour, the drag moves the list to `SCROLL_STATE_DRAGGING`, which unregisters the observer, so the later insertion reaches no callback and no scroll is posted. If the user never touches the list, the same insertion still scrolls to the top as it does today.

I keep this inside the observer object, because the `registered` flag already lives there and the scroll listener should exist exactly as long as the data observer does. Adding and removing both in the same two functions means every existing path that disarms the observer also takes the listener off. The alternative is to check the scroll state when the insertion arrives, but that misses a user who has dragged and already lifted their finger, which is the common case. Reacting to `SCROLL_STATE_DRAGGING` also ignores `SCROLL_STATE_SETTLING`, which a programmatic smooth scroll can cause, so only a touch drag counts as the user taking over.

One case needs its own check. A drag that is already under way when the date list changes produces no new transition to dragging, so the listener would never hear about it. `registerObserver` therefore reads `scrollState` first and does not arm at all while the list is being dragged. Cancelling is not permanent: `registered` goes back to false, so the next date change can arm the scroll again. Removing the listener from within its own callback is safe, because `RecyclerView` walks its scroll listeners from last to first. A fling left over from a drag that ended before the date change does not block arming, and I accept that, since the finger is already off the list.

The comment saying that only a later insertion or removal ends the armed state stops being true, as does the summary at the top, so both need to mention the drag. A test should pin down four cases: an insertion without a drag scrolls to the top, a drag before the insertion leaves the position alone, a date change during a drag arms nothing, and a date change after a cancelled scroll arms it again.

@@ -2,9 +2,10 @@
  * Runs the scoreboard screen: it lazily builds a view model controller from the page URL, wires
  * the reorder list adapter and the floating filter bar, and observes view model streams for tapped
  * sections, the event date list and date selection blocking. When the date list's content changes,
- * it arms a one-shot observer on the events adapter, unless a saved scroll position exists. The
- * first item insertion or removal then disarms the observer and posts a scroll of the events list
- * to the top. onDestroyView disarms the observer and clears the retained fields.
+ * it arms a one-shot observer on the events adapter, unless a saved scroll position exists or the
+ * events list is being dragged. The first item insertion or removal then disarms the observer and
+ * posts a scroll of the events list to the top, while a drag started before that disarms it without
+ * a scroll. onDestroyView disarms the observer and clears the retained fields.
  */
 package ca.talveno.mobile.android.scoreboard
 
@@ -74,8 +75,18 @@
         // at that moment rather than one captured earlier.
         private val eventsAdapter get() = binding?.events?.adapter
 
+        // A drag means the user has taken over the list, so the pending scroll is dropped instead
+        // of pulling them back to the top.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    unregisterObserver()
+                }
+            }
+        }
+
         // Only inserts and removals trigger the scroll; item changes and moves leave the observer
-        // armed until a later insert or removal.
+        // armed until a later insert or removal, or until the user drags the list.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             unregisterObserver()
             scheduleScrollToTop()
@@ -87,14 +98,19 @@
         }
 
         fun registerObserver() {
-            if (!registered) {
+            // A drag already under way sends no further state change to dragListener, so it has to
+            // be checked before arming.
+            val dragging = binding?.events?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (!registered && !dragging) {
                 registered = true
                 eventsAdapter?.registerAdapterDataObserver(this)
+                binding?.events?.addOnScrollListener(dragListener)
             }
         }
 
         fun unregisterObserver() {
             if (registered) {
+                binding?.events?.removeOnScrollListener(dragListener)
                 eventsAdapter?.unregisterAdapterDataObserver(this)
                 registered = false
             }
